A finished recording is lost whenever the screen is recreated. Rotating the phone, or the system recreating the activity for another reason, deletes the take in onDestroy. The new screen then shows 00:00 with the save button disabled, so the user has to record again. Rotating during a recording throws away everything captured so far.

A finished take should survive recreation: same timer, save button still enabled, and the same file returned when saved. A recording in progress when the screen rotates should end and be kept as a finished take. Takes that are abandoned must still be deleted.

The activity keeps the take entirely in fields. `audioFile` is the current file, `recordedLength` its length, and `recorder` is non-null only while recording. When the screen goes away, onDestroy stops any recorder and then deletes `audioFile` if it still exists. The only way to keep the file is for returnRecording to null the field first. Nothing distinguishes a screen being closed for good from a screen being torn down to be rebuilt, and onCreate never looks at its `savedInstanceState`.

On a rotation the old instance runs onDestroy with a finished take still in `audioFile`, so the file is deleted. The new instance is built from scratch: `showTime(0)` prints 00:00, the record button reads "Record", and `saveButton.setEnabled(false)` holds. Here is an example. A take started at an elapsed time of 10,000 and stopped at 73,500 has a `recordedLength` of 63,500, shown as 01:03 with the save button enabled. After one rotation the file is gone and the screen shows 00:00 with nothing to save. If the user rotates while recording, onDestroy calls `recorder.stop()`, releases the recorder and deletes the file, so the partial take is discarded too.

I want the take to be part of the saved instance state, so the path and length move into the Bundle. That means overriding onSaveInstanceState, reading the Bundle back in onCreate, and stopping onDestroy from deleting a file whose path has just been handed to the next instance. Two new private keys identify the entries. They only ever live in the Bundle the framework passes between instances, so no stored format or server contract is involved.

The harder question is when onDestroy may leave the file alone. Checking `isChangingConfigurations()` alone is not enough. The system can also destroy an activity that is not finishing, and then restore it later from the saved Bundle. Checking `!isFinishing()` alone is not enough either, because that is only safe if the path really went into the saved state. So I keep a private flag that onSaveInstanceState sets when it writes a take's path. onDestroy keeps the file only when that flag is set and the activity is not finishing. Every other case deletes the file exactly as today: back pressed, a finish without a result, or a destroy while recording.

The flag has to go stale at the right moment. onSaveInstanceState also runs when the app simply goes to the background, so the flag can be set while the user is still on the screen. If the user comes back and records a new take, startRecording already deletes the old file. At that point the flag no longer describes anything, so startRecording clears it next to that deletion, before naming the new file. If the user comes back and presses back, `isFinishing()` is true and the take is deleted. If the user saves, returnRecording nulls `audioFile`, and onDestroy has nothing to delete as before.

Recording across a rotation cannot survive in the strict sense. The `MediaRecorder` belongs to the dying instance and cannot be handed to the next one. The least surprising outcome is to end the take there and keep what was captured. So when onSaveInstanceState finds `recorder` non-null and `isChangingConfigurations()` is true, it calls the existing stopRecording. That method already measures `recordedLength`, handles a `stop()` that throws by deleting the file and nulling `audioFile`, and releases the recorder. After it returns, the usual path-saving logic applies. A take cut short this way is therefore treated exactly like a tap on Stop.

If the recorder is running and the configuration is not changing, the app is only going to the background. Recording continues there today, and I leave that alone. In that case onSaveInstanceState writes no take at all. The file is still being written and would be an unfinished MPEG-4 container, so it must not be offered again if the process later dies. The flag stays false because startRecording cleared it. onDestroy will then delete the file if the screen is ever destroyed mid-recording, matching the comment that a running take is stopped, released and deleted.

I also considered moving the rotation handling into onDestroy, since it already stops the recorder. That does not work, because onSaveInstanceState runs before onDestroy. By the time onDestroy stops the recorder, the Bundle has been written without the take. Reading `isChangingConfigurations()` during onSaveInstanceState is reliable, because the framework marks the relaunch before it pauses and stops the old instance.

Restoring gets a small private helper called from onCreate, just before `setContentView`. By then `timer`, `recordButton` and `saveButton` all exist. The helper reads the path and ignores the Bundle if the path is missing or the file no longer exists on disk. Otherwise it sets `audioFile` and `recordedLength`, shows the length with showTime, sets the record button to "Record again" and enables the save button. That is the same state stopRecording leaves after a successful take. Reusing those texts keeps the restored screen indistinguishable from the one before rotation.

With the fix, the earlier example plays out differently. After the take stopped at 73,500, a rotation saves the path and 63,500, the old instance keeps the file, and the new one shows 01:03 with "Use this recording" enabled. Saving returns the same path, name and "63500" as the length. Now take a rotation during recording, with `startedAt` at 10,000 and the rotation at 40,200. stopRecording measures 30,200, the take is kept, and the new screen shows 00:30 ready to save. If the rotation comes right after Record, `stop()` throws, the file is deleted and the user gets the existing "Recording too short." message.

Callers see no difference in the result Intent. The extras, their keys and their string values are produced by returnRecording as before. The only caller-visible change is that the activity can now deliver a take that was recorded before a recreation, where today it would finish with nothing. The header comment and the doc on `audioFile` both claim that any take not handed back is deleted on destroy. That stops being true across recreation, so I reword them.

Edge cases to keep in mind: a restored path whose file was removed in the meantime is ignored rather than enabling a save that returnRecording would refuse anyway. A process death after the state was saved restores the file, because no onDestroy ran to delete it. A second rotation of the restored screen saves the state again and sets the flag again.

A test should rotate the activity with a finished take and assert the file still exists and the save button is enabled. It should also check that the result carries the original path. A second case rotates during recording and expects a kept take with the measured length. A third puts the activity in the background, brings it back, and presses back, expecting the file to be deleted. A fourth records a new take after a background state save and expects the old file gone and the new one deleted on finish.

@@ -3,7 +3,9 @@
  * only while recording, audioFile is the current take, and startedAt and recordedLength time it.
  * Record starts a take, asking for the microphone first if needed; Stop ends it and enables the
  * save button; saving puts the take in the result and finishes. A repeating tick redraws the timer
- * while recording. Any take not handed back is deleted when the screen is destroyed.
+ * while recording. A finished take survives the screen being recreated (its path and length go
+ * into the saved state, and a recording running during a rotation is stopped and kept); any take
+ * not handed back is deleted when the screen is destroyed for good.
  */
 package com.pritemex.instafeed.instafeed.Upload;
 
@@ -52,6 +54,16 @@
      * is granted.
      */
     private static final int REQUEST_RECORD_PERMISSION = 200;
+    /**
+     * Saved-state key for the absolute path of a finished take, so a recreated screen can offer
+     * the same file again.
+     */
+    private static final String STATE_AUDIO_FILE_PATH = "state_audio_file_path";
+    /**
+     * Saved-state key for the length in milliseconds of the take stored under
+     * STATE_AUDIO_FILE_PATH.
+     */
+    private static final String STATE_RECORDED_LENGTH = "state_recorded_length";
 
     /**
      * Null means idle, so the record button's listener uses it to choose between starting and
@@ -59,9 +71,16 @@
      */
     private MediaRecorder recorder;
     /**
-     * Set to null once handed back, so onDestroy only deletes a take that was never returned.
+     * Set to null once handed back, so onDestroy only deletes a take that was never returned and
+     * that is not waiting for the recreated screen.
      */
     private File audioFile;
+    /**
+     * True once onSaveInstanceState has put the current take's path into the saved state; cleared
+     * when a new take replaces it. While it is set, a destroy that is not finishing leaves the file
+     * for the next instance.
+     */
+    private boolean takeHandedToState;
     private long startedAt;
     /**
      * Milliseconds between start and stop; for example, started at 10,000 and stopped at 73,500
@@ -122,6 +141,11 @@
         saveButton.setOnClickListener(v -> returnRecording());
         root.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A recreated screen picks up the finished take the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
+
         setContentView(root);
     }
 
@@ -144,6 +168,9 @@
             // A new take replaces the one not yet used.
             audioFile.delete();
         }
+        // Whatever the saved state pointed at is gone now, so onDestroy must not spare the new take
+        // on its account.
+        takeHandedToState = false;
         // Named from the current time in milliseconds, so each take gets a new file.
         audioFile = new File(directory, "AUD_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
@@ -219,6 +246,27 @@
         timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * Takes back a finished take from the saved state and shows it as stopRecording leaves a
+     * successful one: its length, "Record again" and the save button enabled. A missing path, or a
+     * file that no longer exists, leaves the screen at 00:00.
+     */
+    private void restoreTake(Bundle state) {
+        String path = state.getString(STATE_AUDIO_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return;
+        }
+        audioFile = restored;
+        recordedLength = state.getLong(STATE_RECORDED_LENGTH);
+        recordButton.setText("Record again");
+        showTime(recordedLength);
+        saveButton.setEnabled(true);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -236,6 +284,26 @@
             } else {
                 Toast.makeText(this, "Microphone permission is needed to record.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recorder != null) {
+            if (!isChangingConfigurations()) {
+                // Only going to the background: recording goes on, and a take still being written
+                // is not worth offering again if the process dies.
+                return;
+            }
+            // The recorder cannot move to the new instance, so the take ends here and is kept like
+            // a tap on Stop; a take too short to stop leaves audioFile null.
+            stopRecording();
+        }
+        if (audioFile != null && audioFile.exists()) {
+            outState.putString(STATE_AUDIO_FILE_PATH, audioFile.getAbsolutePath());
+            outState.putLong(STATE_RECORDED_LENGTH, recordedLength);
+            takeHandedToState = true;
         }
     }
 
@@ -252,8 +320,12 @@
             }
             releaseRecorder();
         }
-        // A recording that was never handed back is not kept.
-        if (audioFile != null && audioFile.exists()) {
+        // A take whose path went into the saved state belongs to the next instance when this one is
+        // only being recreated.
+        boolean keptForNextInstance = takeHandedToState && !isFinishing();
+        // A recording that was never handed back, to the caller or to the next instance, is not
+        // kept.
+        if (!keptForNextInstance && audioFile != null && audioFile.exists()) {
             audioFile.delete();
         }
         super.onDestroy();
